Scrolling the fund-management lists does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh click listener and resolves every text colour from resources again, even when the recycled row already shows the same status and so already has the right colours. Binding runs for every row that scrolls in, so this adds garbage and lookups where smoothness matters most. Make rebinding cheaper for the collect-money, invoice and deposit lists. Rows must look the same, and clicks must report the same position, id, status label and contract id.

onBindViewHolder runs every time a row scrolls in and again for the visible rows after a data refresh. Two things in it are repeated without need. It calls setOnClickListener with a new lambda that captures position1, id, statusS and con_id, so each bind allocates an object that replaces a nearly identical one. It also resolves typeColor, nameColor and priceColor through act.getResources().getColor, plus personColor when there is a cashier, plus contentColor in the collect-money layout.

The listener differs between binds only in the values it reports. Those values can live on the holder, so one listener per inflated row is enough: it is registered in the ViewHolder constructor and reads the fields when the tap arrives. ViewHolder is an inner class, so it reaches mListener directly, and mListener is still read at click time as it is now. A listener registered after the rows are created therefore keeps working.

For the position I store position1 rather than asking the holder for its current adapter position. Asking the holder looks tidier, but it can give a different answer, or no valid position, between a data change and the next bind. Today a click reports the position from the last bind, and the activities using this adapter receive that position in their callbacks. Keeping the bound value means this stays a pure cost change.

The colours follow from the status label alone, so the holder can remember which label it was last coloured for. If the new row has the same label, all the colours are already on the views and no lookup is needed. I considered resolving every colour once in the adapter constructor, but that touches the activity's resources before any row exists and needs a set of extra fields for the palette. Comparing one string per bind is smaller and reuses the label the click listener has to keep anyway.

The skip is only safe if every colour is applied whenever the label changes. At present the person colour is set only when cashier is non-empty. Suppose a holder first shows a row without a cashier and then one with the same label and a cashier: under the skip, the person line would appear in whatever colour it had before. So the person colour has to be set together with the others, even while that line is GONE, which has no visible effect. The content colour moves into the same block, still only for the 收款管理 tag.

Take a collect-money holder that shows a row labelled 审批通过 with a cashier and is then rebound to position 7, with id "42" and contract id "9", also labelled 审批通过. The present code allocates a lambda and makes five getColor calls for that second bind. The new code makes none and allocates no listener; it stores 7, "42", the label and "9", and a tap reports exactly those. If the next row is labelled 审批拒绝 instead, the comparison fails and all five colours are resolved, as happens now.

Order matters in one place: the remembered label may be overwritten only after the colour check has compared against the old one. On a new holder it is null, and calling equals on the new label returns false for null, so the first bind always applies the colours. Two assumptions still have to be checked. Holders are probably not shared with another adapter through a common recycling pool, and the activities are probably recreated when the theme changes, since a holder now keeps its colours while the label stays the same.

A test should bind one holder twice and click it, expecting only the second row's position, id, label and contract id. It should also rebind the same holder from one label to another and back, checking the colours each time. The case most worth pinning down is an empty cashier followed by a non-empty one under the same label, with the person line in the right colour.

@@ -8,6 +8,7 @@
 package com.example.tjhd.project_details.project_fund_management.collect_money.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName,mTvType,mTvContent, mTvPrice, mTvPerson;
         View mView;
+        /**
+         * Values of the row bound last, which the click listener reports. mRowStatus is the display
+         * label and also tells which colours the text views carry. It is null before the first bind.
+         */
+        int mRowPosition;
+        String mRowId,mRowStatus,mRowContractId;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.adapter_collect_money_item_name);
@@ -57,6 +64,8 @@
             mTvPrice = itemView.findViewById(R.id.adapter_collect_money_item_price);
             mTvPerson = itemView.findViewById(R.id.adapter_collect_money_item_person);
             mView = itemView.findViewById(R.id.adapter_collect_money_item_view);
+            // Registered once per inflated row, so binding only has to refresh the fields it reads.
+            itemView.setOnClickListener(v -> mListener.onItemClick(mRowPosition, mRowId,mRowStatus,mRowContractId));
         }
     }
 
@@ -146,9 +155,19 @@
             priceColor=R.color.cCCCCCC;
         }
         holder.mTvType.setText(type);
-        holder.mTvType.setTextColor(act.getResources().getColor(typeColor));
-        holder.mTvName.setTextColor(act.getResources().getColor(nameColor));
-        holder.mTvPrice.setTextColor(act.getResources().getColor(priceColor));
+        // The colours depend only on the label, so a holder last bound with the same label keeps
+        // the ones it has. The person colour is set even for an empty cashier, because a later row
+        // with this label may show that line without passing through here again.
+        if(!statusS.equals(holder.mRowStatus)){
+            final Resources res = act.getResources();
+            holder.mTvType.setTextColor(res.getColor(typeColor));
+            holder.mTvName.setTextColor(res.getColor(nameColor));
+            holder.mTvPrice.setTextColor(res.getColor(priceColor));
+            holder.mTvPerson.setTextColor(res.getColor(personColor));
+            if(TAG.equals("收款管理")){
+                holder.mTvContent.setTextColor(res.getColor(contentColor));
+            }
+        }
 
         // An empty cashier hides the responsible-person line. The else branch sets VISIBLE again
         // because a recycled holder may still carry GONE from an earlier row.
@@ -157,12 +176,13 @@
         }else{
             holder.mTvPerson.setVisibility(View.VISIBLE);
             holder.mTvPerson.setText("当前责任人："+cashier);
-            holder.mTvPerson.setTextColor(act.getResources().getColor(personColor));
-        }
-        final String con_id = contract_id;
-        // The lambda captures this row's id, label and contract id at bind time. statusS is the
-        // mapped label, not the raw code.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(position1, id,statusS,con_id));
+        }
+        // The holder's click listener reports these values. statusS is the mapped label, not the
+        // raw code, and it is stored only after the colour check above has seen the previous one.
+        holder.mRowPosition = position1;
+        holder.mRowId = id;
+        holder.mRowStatus = statusS;
+        holder.mRowContractId = contract_id;
 
         // Only these three tag values fill the text fields. With any other tag, the name, content
         // and price texts are not set here.
@@ -171,7 +191,6 @@
             String plan_amount = Utils_Json.getStrVal(obj, "plan_amount");
             holder.mTvName.setText(payment_name);
             holder.mTvContent.setText(contract_name);
-            holder.mTvContent.setTextColor(act.getResources().getColor(contentColor));
 
             // INVISIBLE rather than GONE keeps the price line's space. Both an empty value and the
             // literal text null count as missing.
